The local stand-ins are started one after another in the constructor, but if any step fails part-way (a server that cannot bind, SMTP that will not start, the preferences step), the ones already started are left running with their sockets and threads. The test's try-with-resources never gets an object to close. Likewise, close() stops at the first stand-in whose shutdown throws, leaving the rest up, including the one holding port 8080. Later tests then find 8080 taken and run without the cashier machine. Starting and stopping should release every started stand-in, and the original failure should still be reported.

The constructor builds the sync server, the AT server, the updates server, the Drive server, starts GreenMail, tries the cashier machine on its fixed port, and finally writes the "mysettings" preferences. Each statement assigns a final field directly. If any of them throws, the constructor ends with an exception, no `ServicosLocais` exists, and the try-with-resources in the tests has nothing to close. Everything created before the failing statement keeps its listening socket and threads until the JVM ends.

Most of these stand-ins listen on port 0, so a leaked one mostly costs threads and descriptors. The cashier machine is different: it binds `MaquinaCaixeiros.PORTA`, and the constructor quietly sets `caixeiros` to null when that port is taken. Suppose the machine starts and the preferences commit then throws. The 8080 listener leaks, and every later `ServicosLocais` in the same run gets `caixeiros == null`. The tests then silently run without the stand-in instead of failing where the real problem was.

`close()` has the same weakness. It calls the stops in sequence with nothing protecting them. If `at.close()` throws a runtime exception, the Drive server, GreenMail and the cashier machine are never stopped. Again the port 8080 listener survives into the next test.

My fix for the constructor is to build everything into local variables inside one try block, covering the preferences as well. The final fields get their values only after that block succeeds. On any `Throwable` the catch closes whatever is non-null, in reverse order of starting, and rethrows the original. The local for GreenMail is set before `start()`, so a failed start still gets a `stop()` attempt. A failure while closing must not hide the real cause, so it is attached to it as a suppressed exception. Because the catch parameter is effectively final and the block can only throw what the constructor already declares, rethrowing it needs no change to `throws Exception`. Callers see the same exception as today.

One alternative is to keep the field assignments and catch around each one, but the compiler will not let the catch read final fields that may not be assigned yet. Another is to make the fields non-final, but they are public and final, and the tests read them as fixed values. Locals followed by one assignment at the end keep the public shape exactly as it is. The preference values now come from the locals, so the ports written are the same ones as before.

For `close()` I run each stop independently through a small private helper. The helper takes the failure collected so far and a `Runnable` that does the stop. It returns the first failure and attaches later ones to it as suppressed. The constructor's catch uses the same helper, passing its own exception as the one to attach to. After all stops have run, `close()` rethrows the first failure unchanged, as an `Error` or a `RuntimeException`. These are the only things a `Runnable` can throw, and the stubs' `close()` methods already compile without a throws clause, so they throw nothing checked. The method references such as `servidorSmtp::stop` capture the receiver when they are evaluated, so they work on non-final locals, but each one is guarded by a null check first.

Two examples. Suppose GreenMail's start fails. Today four servers keep running. With the change, Drive, updates, AT and sync are closed, the smtp instance's `stop()` is tried, and the start exception reaches the test with any close failures suppressed on it. Suppose instead `at.close()` throws during `close()`. Today Drive, SMTP and the cashier machine stay up. With the change all of them are stopped, and the AT exception is thrown afterwards.

The success path does not change: the same servers start in the same order, the same preferences are committed, and `caixeiros` is still null only when the cashier machine's `IOException` is caught. A test should check that a failure in a late step frees port 8080. It can make the commit fail after the cashier machine is up, then construct again and assert that `caixeiros` is not null. A second test should make one stub's close throw and check that the rest are still released.

@@ -36,28 +36,61 @@
     public final MaquinaCaixeiros caixeiros;
 
     public ServicosLocais(Context context, File pasta) throws Exception {
-        sincronizacao = new ServidorSincronizacao(0, UTILIZADOR, PASSWORD);
-        at = new ServidorAT(0);
-        atualizacoes = new ServidorAtualizacoes(0, new File(pasta, "atualizacoes"));
-        drive = new ServidorDrive(0, new File(pasta, "drive"));
-        smtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        smtp.start();
-        MaquinaCaixeiros maquina;
+        ServidorSincronizacao servidorSincronizacao = null;
+        ServidorAT servidorAT = null;
+        ServidorAtualizacoes servidorAtualizacoes = null;
+        ServidorDrive servidorDrive = null;
+        GreenMail servidorSmtp = null;
+        MaquinaCaixeiros maquina = null;
         try {
-            maquina = new MaquinaCaixeiros(MaquinaCaixeiros.PORTA);
-        } catch (IOException e) {
-            maquina = null;
+            servidorSincronizacao = new ServidorSincronizacao(0, UTILIZADOR, PASSWORD);
+            servidorAT = new ServidorAT(0);
+            servidorAtualizacoes = new ServidorAtualizacoes(0, new File(pasta, "atualizacoes"));
+            servidorDrive = new ServidorDrive(0, new File(pasta, "drive"));
+            servidorSmtp = new GreenMail(new ServerSetup(0, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
+            servidorSmtp.start();
+            try {
+                maquina = new MaquinaCaixeiros(MaquinaCaixeiros.PORTA);
+            } catch (IOException e) {
+                maquina = null;
+            }
+            String enderecoAT = "https://127.0.0.1:" + servidorAT.getPorta();
+            context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
+                    .putString("ENDERECO", "127.0.0.1").putString("PROTOCOLO", "HTTP").putInt("porta", servidorSincronizacao.getPorta())
+                    .putString("URL_AT_SERIES", enderecoAT + "/SeriesWSService")
+                    .putString("URL_AT", enderecoAT + "/sgdtws/documentosTransporte").putString("URL_AT_TESTES", enderecoAT + "/sgdtws/documentosTransporte")
+                    .putString("URL_VERSAO", "http://127.0.0.1:" + servidorAtualizacoes.getPorta() + "/versao.json")
+                    .putString("HOST_ENVIO_SAFT", "127.0.0.1").putInt("PORTA_ENVIO_SAFT", servidorSmtp.getSmtp().getPort())
+                    .putString("SERVIDOR_CAIXEIROS", "127.0.0.1")
+                    .commit();
+        } catch (Throwable e) {
+            // what was already started is stopped, newest first; the failure to start is what is thrown
+            if (maquina != null) {
+                fecha(e, maquina::close);
+            }
+            if (servidorSmtp != null) {
+                fecha(e, servidorSmtp::stop);
+            }
+            if (servidorDrive != null) {
+                fecha(e, servidorDrive::close);
+            }
+            if (servidorAtualizacoes != null) {
+                fecha(e, servidorAtualizacoes::close);
+            }
+            if (servidorAT != null) {
+                fecha(e, servidorAT::close);
+            }
+            if (servidorSincronizacao != null) {
+                fecha(e, servidorSincronizacao::close);
+            }
+            throw e;
         }
+        sincronizacao = servidorSincronizacao;
+        at = servidorAT;
+        atualizacoes = servidorAtualizacoes;
+        drive = servidorDrive;
+        smtp = servidorSmtp;
         caixeiros = maquina;
-        String enderecoAT = "https://127.0.0.1:" + at.getPorta();
-        context.getSharedPreferences("mysettings", Context.MODE_PRIVATE).edit()
-                .putString("ENDERECO", "127.0.0.1").putString("PROTOCOLO", "HTTP").putInt("porta", sincronizacao.getPorta())
-                .putString("URL_AT_SERIES", enderecoAT + "/SeriesWSService")
-                .putString("URL_AT", enderecoAT + "/sgdtws/documentosTransporte").putString("URL_AT_TESTES", enderecoAT + "/sgdtws/documentosTransporte")
-                .putString("URL_VERSAO", "http://127.0.0.1:" + atualizacoes.getPorta() + "/versao.json")
-                .putString("HOST_ENVIO_SAFT", "127.0.0.1").putInt("PORTA_ENVIO_SAFT", smtp.getSmtp().getPort())
-                .putString("SERVIDOR_CAIXEIROS", "127.0.0.1")
-                .commit();
     }
 
     @Override
@@ -69,13 +102,33 @@
 
     @Override
     public void close() {
-        sincronizacao.close();
-        at.close();
-        atualizacoes.close();
-        drive.close();
-        smtp.stop();
+        // every stand-in is stopped even when an earlier one fails; the first failure is thrown at the end
+        Throwable falha = fecha(null, sincronizacao::close);
+        falha = fecha(falha, at::close);
+        falha = fecha(falha, atualizacoes::close);
+        falha = fecha(falha, drive::close);
+        falha = fecha(falha, smtp::stop);
         if (caixeiros != null) {
-            caixeiros.close();
+            falha = fecha(falha, caixeiros::close);
+        }
+        if (falha instanceof Error) {
+            throw (Error) falha;
+        }
+        if (falha != null) {
+            throw (RuntimeException) falha;
         }
     }
+
+    /** Runs fecho; its failure becomes falha when there is none yet, else it is kept on falha as suppressed. */
+    private static Throwable fecha(Throwable falha, Runnable fecho) {
+        try {
+            fecho.run();
+        } catch (RuntimeException | Error e) {
+            if (falha == null) {
+                return e;
+            }
+            falha.addSuppressed(e);
+        }
+        return falha;
+    }
 }
